The script-driven host spells the same long expressions out several times. The bridge WebView's shadow is looked up in three places. The service is built the same way for pushes and for tokens. The script loop tests the command word again inside its own branches and holds all the printing inline, so run has become one long method that is hard to extend with a new step. I want each repeated piece written once and the per-line handling made easy to read. Every script must still print exactly what it prints today, in the same order.

Today call reaches the message handler through shadowOf(main.getBridge().getWebView()), and toPage uses that same chain twice more to read getLastEvaluatedJavascript before and after a step. All three mean "the bridge's WebView as Robolectric sees it". If the bridge ever hands its WebView over differently, three lines have to change together. A small private accessor returning the ShadowWebView removes that. ShadowWebView is already imported for start, so the accessor needs no new import.

push and token both begin by building a CallMessagingService through Robolectric.buildService(...).create().get(). The comment explaining why each delivery gets a fresh service sits only in push, although token relies on the same property. One private static factory method can build the service and carry that explanation once, so both call sites read the same way. It is static because it touches no host state.

Most of the awkwardness is in run. After it parses a line, it goes through an if/else-if chain. The push/token branch tests step[0].equals("push") a second time inside itself to choose the method, and the tap/press branch does the same with "tap". The steps that report output do all their printing inline: the notification and broadcast listing for push and token, and the screen status and next-started activity for tap and press. The ringing summary after each step is also inline. The result is one loop body of about forty lines, where adding a step means threading it through nested conditions.

I plan to keep run as a thin loop that filters and echoes lines as it does now, then hands each line to an instance method on the host and afterwards calls a second method that prints the state. Inside the per-line method a switch replaces the chain. Each command word gets its own case, so nothing is tested twice. push and token each call one shared printing helper with their result. tap and press each call one shared screen-printing helper after acting.

A switch cannot match on a prefix, so I normalise the word first. When it starts with "CallAudio." I switch on that literal prefix; otherwise I switch on the word itself. The CallAudio case still takes the method name with substring(10) of the original word. I could have left the CallAudio test as an if in front of a switch. Normalising keeps every step in one construct, and a future command then has only one place to go.

I also thought about a map from command words to lambdas. That would need a functional interface that throws Exception, because every step can throw, and it would hide the small set of steps behind indirection. For six fixed words a switch is plainer and closer to the file's style.

Output order is the main thing that must not drift. For push and token the old code first runs the delivery and keeps its JSObject. It then lists every notification, then the broadcasts, then "page got". In the new code the argument push(arg) or token(arg) is evaluated before the printing helper runs, and inside the helper the three outputs come in that same order. For tap and press the old code acts, prints the screen's class name with either "closed" or the caller text, and then prints "it starts" when another activity was started. The screen helper does the same, reading the screen field where the old code used its local copy a, which was only an alias of host.screen.

The clearing of broadcast intents stays before the dispatch, inside the per-line method. That keeps its meaning: only broadcasts sent by this step are listed. The ringing, notification-count and call-screen summary moves into its own method, and run calls it after every line that is not skipped, exactly where it printed before. A line with an unknown word therefore still prints the summary. The old chain had no final else, so such a word ran nothing. The switch's default case does nothing for the same reason, and I add a comment there saying so.

Here are two inputs to check. The line "CallAudio.isNativeRinging" has no second word, so arg becomes "{}". The old chain sees startsWith("CallAudio.") and calls call("CallAudio", "isNativeRinging", "{}"). In the new code the command is normalised to "CallAudio.", the case takes substring(10) of the word, "isNativeRinging", and makes the same call. Both print "  page got: " followed by the returned object, then the summary. The line push {"type":"call","callId":"c1"} splits into "push" and the JSON. Both versions call push with that JSON and list the notifications, the broadcasts and the page result in that order.

The edge cases keep their failures. A lone "wait" still gets "{}" and still fails in Long.parseLong with a NumberFormatException. A "press" before any "tap" still throws a NullPointerException inside press, before any printing is reached. An indented "#" line still reaches the parser, because the skip test remains on the untrimmed line in run. A word exactly equal to "CallAudio." becomes a call with an empty method name in both versions.

The local variable that held the split line was named step. I rename it to words inside the new method so it does not read like the toPage parameter or a method name. Nothing outside the class sees that name. The fields, start, open, call, push, token, tap, press and waitMs keep their names and signatures. The other tests use host.call, host.push, host.token, host.tap, host.press, host.waitMs, host.app and host.notifications, and AppHost.start(), so they compile and behave as before. All the new methods are private. The comments that moved with their code still describe it, and I shorten the comment in push to point at the factory method, where the fresh-service explanation now lives.

Because the output is meant to be the same, the check is to run the script test with a sample script before and after and compare the printed output line for line. The existing tests that build a host through start exercise call, push, token, tap and press. They cover the accessor and the factory method with no new cases needed. The cases that can diverge are the normalised CallAudio word and the separate tap and press cases, so a script should contain a CallAudio call, a push, a token, a tap followed by a press, and a wait.

@@ -110,8 +110,13 @@
             + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}";
         // Takes the handler from the JavaScript interface the bridge registered on its WebView,
         // the same entry the page posts to.
-        MessageHandler handler = (MessageHandler) shadowOf(main.getBridge().getWebView()).getJavascriptInterface("androidBridge");
+        MessageHandler handler = (MessageHandler) webView().getJavascriptInterface("androidBridge");
         return toPage(() -> handler.postMessage(msg));
+    }
+
+    /** The bridge's WebView as Robolectric sees it: the page's interface and the scripts it was sent. */
+    private ShadowWebView webView() {
+        return shadowOf(main.getBridge().getWebView());
     }
 
     /** A push from the Firebase server; returns what reached the page, or null. */
@@ -121,9 +126,8 @@
         // Flattens the JSON into the String-to-String data map a RemoteMessage carries, reading
         // every value back as text.
         json.keys().forEachRemaining(k -> map.put(k, json.getString(k)));
-        // A fresh service for every push, so nothing carries over between pushes except what the
-        // service stores outside itself.
-        CallMessagingService service = Robolectric.buildService(CallMessagingService.class).create().get();
+        // A fresh service for every push, as for every token.
+        CallMessagingService service = newService();
         // The sender and message id only need to be well formed; the id counts up with callbackId
         // so every push gets its own.
         RemoteMessage msg = new RemoteMessage.Builder("qlmc@fcm.googleapis.com").setMessageId("m" + (++callbackId)).setData(map).build();
@@ -135,8 +139,16 @@
      * through the registration listener.
      */
     JSObject token(String token) throws Exception {
-        CallMessagingService service = Robolectric.buildService(CallMessagingService.class).create().get();
+        CallMessagingService service = newService();
         return toPage(() -> service.onNewToken(token));
+    }
+
+    /**
+     * A newly created service, so nothing carries over between deliveries except what the service
+     * stores outside itself.
+     */
+    private static CallMessagingService newService() {
+        return Robolectric.buildService(CallMessagingService.class).create().get();
     }
 
     /** The notification shade: sends the call notification's content or action intent. */
@@ -167,14 +179,14 @@
     private JSObject toPage(Runnable step) throws Exception {
         // Taken before the step, so an unchanged last script means this step sent nothing to the
         // page, even if an earlier step did.
-        String before = shadowOf(main.getBridge().getWebView()).getLastEvaluatedJavascript();
+        String before = webView().getLastEvaluatedJavascript();
         step.run();
         // Three rounds of idling every looper let work that one looper posts to another settle
         // before the result is read.
         for (int round = 0; round < 3; round++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
         }
-        String js = shadowOf(main.getBridge().getWebView()).getLastEvaluatedJavascript();
+        String js = webView().getLastEvaluatedJavascript();
         // Keeps the text between the first '(' and the last ')', e.g.
         // window.Capacitor.fromNative({...}) gives the {...} part; if a step evaluates several
         // scripts, only the newest is returned.
@@ -192,47 +204,84 @@
             // a step.
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            // Splits into the command word and the rest, so JSON containing spaces stays whole; a
-            // bare command gets {} as its argument, so a lone wait then fails in parseLong.
-            String[] step = line.trim().split("\\s+", 2);
-            String arg = step.length > 1 ? step[1] : "{}";
-            // Cleared before every step, so only broadcasts sent by this step are printed.
-            shadowOf(host.app).clearBroadcastIntents();
-            if (step[0].startsWith("CallAudio.")) {
+            host.runLine(line);
+            host.printState();
+        }
+    }
+
+    /** Runs one script line: parses it, feeds it to the app and prints what the step caused. */
+    private void runLine(String line) throws Exception {
+        // Splits into the command word and the rest, so JSON containing spaces stays whole; a
+        // bare command gets {} as its argument, so a lone wait then fails in parseLong.
+        String[] words = line.trim().split("\\s+", 2);
+        String arg = words.length > 1 ? words[1] : "{}";
+        // Cleared before every step, so only broadcasts sent by this step are printed.
+        shadowOf(app).clearBroadcastIntents();
+        // Every CallAudio.method word shares one case; the method name is read from the word
+        // itself.
+        String command = words[0].startsWith("CallAudio.") ? "CallAudio." : words[0];
+        switch (command) {
+            case "CallAudio.":
                 // substring(10) drops the ten characters of the CallAudio. prefix, leaving the
                 // method name.
-                System.out.println("  page got: " + host.call("CallAudio", step[0].substring(10), arg));
-            } else if (step[0].equals("push") || step[0].equals("token")) {
-                JSObject toPage = step[0].equals("push") ? host.push(arg) : host.token(arg);
-                // Lists every posted notification, not only the call one, with its title, text,
-                // action count and whether it carries a full-screen intent.
-                for (Notification n : shadowOf(host.notifications).getAllNotifications()) {
-                    System.out.println("  notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT)
-                        + ", actions " + (n.actions == null ? 0 : n.actions.length) + ", full-screen " + (n.fullScreenIntent != null));
-                }
-                for (Intent b : shadowOf(host.app).getBroadcastIntents()) {
-                    System.out.println("  broadcast: " + b.getAction() + " callId=" + b.getStringExtra("callId"));
-                }
-                System.out.println("  page got: " + toPage);
-            } else if (step[0].equals("tap") || step[0].equals("press")) {
-                if (step[0].equals("tap")) host.tap(arg); else host.press(arg);
-                Activity a = host.screen;
-                // A finishing screen means launchApp or CALL_ENDED already closed it; only an open
-                // screen has its caller label read.
-                System.out.println("  " + a.getClass().getSimpleName() + (a.isFinishing() ? " closed"
-                    : " shows: " + ((TextView) a.findViewById(R.id.caller)).getText()));
-                // open already consumed the start that tap caused, so this is the start that
-                // launchApp made, if any.
-                Intent next = shadowOf(host.app).getNextStartedActivity();
-                if (next != null) System.out.println("  it starts " + next.getComponent().getShortClassName());
-            } else if (step[0].equals("wait")) {
-                host.waitMs(Long.parseLong(arg));
-            }
-            // After every step, prints the shared ringing preferences, the number of posted
-            // notifications and, once a tap has happened, whether the call screen is still open.
-            System.out.println("  ringing: " + host.app.getSharedPreferences("qlmc_native_ringing", Context.MODE_PRIVATE).getAll()
-                + ", notifications: " + shadowOf(host.notifications).size()
-                + (host.screen == null ? "" : ", call screen " + (host.screen.isFinishing() ? "closed" : "open")));
-        }
+                System.out.println("  page got: " + call("CallAudio", words[0].substring(10), arg));
+                break;
+            case "push":
+                printDelivery(push(arg));
+                break;
+            case "token":
+                printDelivery(token(arg));
+                break;
+            case "tap":
+                tap(arg);
+                printScreen();
+                break;
+            case "press":
+                press(arg);
+                printScreen();
+                break;
+            case "wait":
+                waitMs(Long.parseLong(arg));
+                break;
+            default:
+                // Any other word runs nothing; the state is still printed after it.
+                break;
+        }
+    }
+
+    /** Prints what a push or token left behind, then what reached the page. */
+    private void printDelivery(JSObject toPage) {
+        // Lists every posted notification, not only the call one, with its title, text, action
+        // count and whether it carries a full-screen intent.
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            System.out.println("  notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT)
+                + ", actions " + (n.actions == null ? 0 : n.actions.length) + ", full-screen " + (n.fullScreenIntent != null));
+        }
+        for (Intent b : shadowOf(app).getBroadcastIntents()) {
+            System.out.println("  broadcast: " + b.getAction() + " callId=" + b.getStringExtra("callId"));
+        }
+        System.out.println("  page got: " + toPage);
+    }
+
+    /** Prints the screen the last tap opened and the activity it started, if any. */
+    private void printScreen() {
+        // A finishing screen means launchApp or CALL_ENDED already closed it; only an open screen
+        // has its caller label read.
+        System.out.println("  " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " closed"
+            : " shows: " + ((TextView) screen.findViewById(R.id.caller)).getText()));
+        // open already consumed the start that tap caused, so this is the start that launchApp
+        // made, if any.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) System.out.println("  it starts " + next.getComponent().getShortClassName());
+    }
+
+    /**
+     * Printed after every step: the shared ringing preferences, the number of posted notifications
+     * and, once a tap has happened, whether the call screen is still open.
+     */
+    private void printState() {
+        System.out.println("  ringing: " + app.getSharedPreferences("qlmc_native_ringing", Context.MODE_PRIVATE).getAll()
+            + ", notifications: " + shadowOf(notifications).size()
+            + (screen == null ? "" : ", call screen " + (screen.isFinishing() ? "closed" : "open")));
     }
 }
